Candidate urls that already end in a slash are saved badly: the image domain and one avatar domain get a double slash, and the other avatar domain keeps a slash it should not have. Accept candidates written with or without trailing slashes, so both spellings store the same domains.

When a probe succeeds, the callback trims the url and stores it. The image domain and the avatar domain in the feed package both get "/" appended, while the avatar domain in the business package is meant to be kept without one. trim() only removes whitespace, so all three saves silently assume that the candidate has no slash at its end. Nothing in the success branches checks that assumption, and a list entry written in the equally common form with a closing slash breaks it.

Take a shortened candidate, cdn-a/. Today the image domain becomes cdn-a//, the feed avatar domain becomes cdn-a// as well, and the business avatar domain is saved as cdn-a/, against the comment above it. Paths joined to those values probably end up with doubled slashes, which some servers treat as a different resource. With the new behaviour the same candidate gives cdn-a/, cdn-a/ and cdn-a. A plain cdn-a, with or without surrounding spaces, gives exactly those values both today and afterwards, so lists that work now store what they store now.

I want one small static helper that reduces a url to its bare form, with each save adding the slash it needs. Checking endsWith before appending would fix the two saves that want a slash, but the business avatar domain needs the opposite treatment, so the rule would be spread over two different conditions. Stripping first serves all three. It also leaves the choice of slash or no slash at each save, where the existing comments already explain it. I do not rewrite the candidate before it is probed, because the host check should still receive the entry as the list spells it; only the stored values need a uniform shape.

The helper trims before it looks for slashes, since a trailing space would otherwise hide one, and it loops so that an entry ending in several slashes is reduced too. Slashes inside the url stay, because only the end is examined. A test should pin down cdn-a, cdn-a/, cdn-a// and a version with spaces around it, all reducing to cdn-a, plus an entry with an inner path such as cdn-a/img/ reducing to cdn-a/img. Keeping the helper package-visible lets such a test call it without running a probe. Domains already saved with a double slash are corrected only when a later successful check overwrites them.

@@ -33,6 +33,18 @@
         this.isDomainUrl = isDomainUrl;
     }
 
+    /**
+     * Reduces a candidate url to its bare form, without surrounding whitespace or trailing
+     * slashes, so that each save can add the slash it needs.
+     */
+    static String bareDomain(String url) {
+        String domain = url.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
     @Override
     public void run() {
         // index must lie within urls. The failure path advances only while index + 1 < size, so a
@@ -46,8 +58,9 @@
                     public void onSuccess(String url) {
                         if (isDomainUrl) {
                             Logger.debug("suceess change:%s", url.toString());
-                            // The image domain is stored trimmed and with a trailing slash.
-                            ImageUrlHelper.setImageDomain(url.trim() + "/");
+                            // The image domain is stored trimmed and with one trailing slash,
+                            // whether or not the candidate has its own.
+                            ImageUrlHelper.setImageDomain(bareDomain(url) + "/");
                             ImageUrlHelper.refreshImageDomain();
                             service.ipCheckDone = true;
 
@@ -55,10 +68,10 @@
                             Logger.debug("suceess2 change:%s", url.toString());
                             // The avatar domain is saved without a trailing slash in
                             // business.AvatarUrls and with one in feed.AvatarUrls.
-                            AvatarUrls.saveDomain(url.trim() + "");
+                            AvatarUrls.saveDomain(bareDomain(url));
                             AvatarUrls.refreshDomain();
                             com.calmeto.headline.feed.AvatarUrls
-                                    .saveAvatarDomain(url.trim() + "/");
+                                    .saveAvatarDomain(bareDomain(url) + "/");
                             com.calmeto.headline.feed.AvatarUrls
                                     .refreshAvatarDomain();
                             service.avatarCheckDone = true;
